The LINE share path in `shareTo` is hard to follow. Finding LINE among the activities that accept the share intent is tangled up with building the intent's extras. The code sits inside a loop nested in an if/else and carries a `startClient` flag that only exists to get out of the loop. The check that the media is a shareable image is also written twice, in `getImagePath` and `checkData`, each with a redundant null test.

I want `shareTo` to read as a straight sequence: find LINE, attach the content, launch. Each rule should be stated once. Behaviour must not change: same target, same extras, same warning, same return values.

Today `shareTo` asks the package manager for every activity that resolves the `ACTION_SEND` intent. If the list is empty, it logs "don't scan package name..." and returns false. Otherwise it walks the list. When an entry's package name or activity name, lowercased, contains `PACKAGE_NAME`, it does all the remaining work inside the loop body. It fetches the image path, attaches either `EXTRA_STREAM` or `EXTRA_TEXT`, sets the target package, sets `startClient` to true and breaks. After the loop, a false `startClient` returns false. The logic is correct, but the content-building code is nested three levels deep inside a search. The flag exists only to tell "found" from "not found" once the loop ends.

The natural split is a private helper that answers one question: which package should receive the intent? It queries the package manager and keeps the empty-list warning and its exact text. It returns the first matching `activityInfo.packageName`, or null when nothing matches. `shareTo` then checks for null and returns false. After that it attaches the extras exactly as before, at the top level of the method, and calls `setPackage` with the returned name. The `startClient` flag disappears.

I considered keeping the loop inline and only flattening it with an early `continue`. That would still mix the search with the intent building, and it would still need something to carry "found" out of the loop. Returning the package name from a helper is the smallest shape that carries that fact directly. It also moves the matching rule next to the comment that explains it. The old comment said extras and the target package are set only inside the match; that stops being literally true. Its point, that no match means no launch, now lives in the null check and in the helper's doc comment.

The second duplication is the image test. `getImagePath` checks `mShareMedia != null && mShareMedia instanceof UMImage` and then casts. `checkData` repeats the test with slightly different spacing. The null check is redundant, because `instanceof` is already false for null. A small accessor that returns the media as a `UMImage`, or null, covers both uses. `getImagePath` then starts with that accessor and a null test. `checkData` asks whether the accessor returns something. I keep `parseShareContent` as it is, because it sets `mShareMedia` and the accessor only reads it afterwards.

Order of effects matters here. Before, `getImagePath` ran only after a match was found, so the image serialization wait and any format conversion happened only when LINE could actually be targeted. In the new flow `getImagePath` is still called only after the helper has returned a non-null package, so no work moves ahead of the match. The intent type is still set from `mShareMedia != null` before the query, so the query sees the same type as before. `fireAllListenersOnStart`, `startActivity` and `sendReport` follow unchanged.

Consider two cases. In the first, the resolvers are some other app followed by one whose package is "jp.naver.line.android", and the entity holds text plus a `UMImage` with a valid cached path. Before, the loop skips the first entry, matches the second, attaches `EXTRA_STREAM`, sets the package and breaks, and `shareTo` launches and returns true. After, the helper skips the first entry and returns "jp.naver.line.android", and `shareTo` attaches the same stream extra, targets the same package and returns true. In the second case the resolver list is empty. Both versions log the same warning and return false without firing listeners.

Two edge cases remain. First, when the list is non-empty but has no LINE entry, the helper returns null without logging, just as the old loop fell through silently to the `startClient` check. Second, when the media is not a `UMImage` and there is no text, `checkData` still fails. With such media plus text, `getImagePath` still yields null, so the text is attached.

A test should pin down both branches. One share through the rig with a picture should produce an intent targeting LINE's package with a stream extra. One share with only "hello" should produce a text extra. The existing calls with and without a picture should keep passing unchanged.

@@ -108,7 +108,6 @@
 			return false;
 		}
 		
-		boolean startClient = false;
 		
 		// Open application by intent if it is Android application   
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -119,36 +118,21 @@
 			intent.setType("text/*"); 
 		}
 		
-        PackageManager pm = mContext.getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-        if(!resInfo.isEmpty()) {   
-	        for( ResolveInfo info : resInfo ){
-	        	// Case-insensitive match on package or activity name; the break keeps the first
-	        	// match. Extras and the target package are set only here, so with no match shareTo
-	        	// returns false without launching.
-	        	if(info.activityInfo.packageName.toLowerCase().contains(PACKAGE_NAME) || info.activityInfo.name.toLowerCase().contains(PACKAGE_NAME)){
-	        		String imagePath = getImagePath();
-	        		// An image takes precedence: when a path exists, the text is not attached.
-	        		if(!TextUtils.isEmpty(imagePath)){
-	        			File file = new File(imagePath);
-	        			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-	        		}else{
-	        			intent.putExtra(Intent.EXTRA_TEXT, mShareContent);
-	        		}
-	        		
-	                intent.setPackage(info.activityInfo.packageName);
-	                startClient = true;
-	                break;
-	        	}
-	        }   
-        }else{
-        	Log.w(TAG, "don't scan package name...");
-        	return false;
-        }
-		
-        if(!startClient){
-        	return false;
-        }
+		// With no LINE activity among the resolvers, shareTo returns false without launching.
+		String linePackage = findLinePackage(intent);
+		if(linePackage == null){
+			return false;
+		}
+		
+		String imagePath = getImagePath();
+		// An image takes precedence: when a path exists, the text is not attached.
+		if(!TextUtils.isEmpty(imagePath)){
+			File file = new File(imagePath);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		}else{
+			intent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+		}
+		intent.setPackage(linePackage);
         
         // NEW_TASK is needed because mContext is an application context, not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -160,6 +144,25 @@
         sendReport(true);
         
 		return true;
+	}
+	
+	/**
+	 * Returns the package of the first activity resolving the intent whose package or activity
+	 * name contains LINE's package (case-insensitively), or null when none matches.
+	 */
+	private String findLinePackage(Intent intent){
+		PackageManager pm = mContext.getPackageManager();
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+		if(resInfo.isEmpty()){
+			Log.w(TAG, "don't scan package name...");
+			return null;
+		}
+		for(ResolveInfo info : resInfo){
+			if(info.activityInfo.packageName.toLowerCase().contains(PACKAGE_NAME) || info.activityInfo.name.toLowerCase().contains(PACKAGE_NAME)){
+				return info.activityInfo.packageName;
+			}
+		}
+		return null;
 	}
 	
 	private boolean isValidImage(String path){
@@ -184,8 +187,8 @@
 		return result;
 	}
 	private String getImagePath(){
-		if(mShareMedia != null && mShareMedia instanceof  UMImage){
-			UMImage image = (UMImage)mShareMedia;
+		UMImage image = getShareImage();
+		if(image != null){
 			if(!image.isSerialized()){
 				// Waits so the cache path points at a file that has been written.
 				image.waitImageToSerialize();
@@ -223,12 +226,22 @@
 		return fileName;
 	}
 	
+	/**
+	 * The media to share as an image, or null when there is none or it is not a UMImage.
+	 */
+	private UMImage getShareImage(){
+		if(mShareMedia instanceof UMImage){
+			return (UMImage)mShareMedia;
+		}
+		return null;
+	}
+	
 	private boolean checkData(){
 		// Text alone, an image alone, or both pass; other media without text fails.
 		if(!TextUtils.isEmpty(mShareContent)){
 			return true;
 		}
-		if(mShareMedia !=null && mShareMedia instanceof  UMImage){
+		if(getShareImage() != null){
 			return  true;
 		}
 
